Once the Renren login manager has been created, asking for it again with a different client id or client secret silently hands back the old instance. An app that switches its Renren credentials at runtime, for example between environments or after loading them from remote configuration, keeps opening the login screen with the old client id and keeps signing logout with the old secret, with nothing to show that anything is wrong. A request with changed credentials should give a manager that uses them. A request with the same credentials should still return the existing one.

Today getInstance is a plain lazy singleton. If mInstance is non-null it is returned as is, and the comment inside the method says openly that arguments passed after the first call are ignored. The client id and secret are copied into mClientId and mClientSecret in the constructor. They are also handed to the LoginManagerBase constructor. Nothing ever updates them afterwards. The only ways to get a manager with new credentials are to call destroy first, which also throws away the shared listener, or to restart the process.

Those two fields reach the outside in two visible places. login passes mClientId to WebViewLoginActivity.startActivity. logout puts mClientId into the request and signs it with signParams, which appends mClientSecret before hashing. So stale credentials do more than waste memory. The login screen talks to the wrong client, and every logout signature is computed with a secret the app no longer means to use.

I want getInstance to compare the requested client id and secret with the ones the cached instance holds. If they match, it returns the cached instance exactly as today. If either differs, it logs the change and builds a fresh instance with the new values. A small private helper, hasCredentials, does the comparison with TextUtils.equals. TextUtils is already imported, and that call treats two nulls as equal, so a caller that passes a null secret each time does not cause a rebuild on every call.

The code suggests another approach: add setters, or make the fields mutable and overwrite them on the cached instance. I prefer not to. The base class got the same id and secret through its own constructor, and I have no way to update whatever it stored. Patching only this class's copies could leave the two halves disagreeing. Building a new instance sends the new values through the same constructor path as the first call, so the base class and this class agree.

The appId argument is left out of the comparison on purpose. The constructor accepts it but never stores or uses it, and login passes null where other providers pass an app id. If I compared it, the manager would be rebuilt over a value that has no effect.

The shared listener needs care. WebViewLoginActivity reads RenLoginManager.mListener directly from the static field to report its result. If I called destroy on the old instance to retire it, mListener would become null, and a login screen that is already open would lose its callback. So getInstance only drops the reference held in mInstance and leaves mListener alone. The next login call overwrites mListener anyway. The old object is left untouched, with its context still set, so a caller that still holds it gets the old behaviour rather than a crash.

Local account data also deserves a thought. The sgid, open id and user info in preferences do not depend on the manager instance, so a rebuilt manager still sees them. If the app logs out after switching, the request carries the new client id, the stored sgid, and a code signed with the new secret. I think that is what an app switching credentials expects. Clearing stored data as a side effect of getInstance would surprise callers and is not what this task asks for.

Here is an example. Suppose the first call is getInstance(ctx, null, "a", "s") and the second is getInstance(ctx, null, "b", "t"). Today the second call returns the "a" instance. login opens the web view with client id "a", and logout sends client_id=a with a code that is the MD5 of "client_id=a&instance_id=<id>&sgid=<sgid>&s". With the change, the second call returns a new instance. login opens with "b", and logout sends client_id=b with the MD5 of "client_id=b&instance_id=<id>&sgid=<sgid>&t". The instance id is the same because both instances read it from the same application context. If the second call passes "a" and "s" again, the same object as before is returned, and nothing changes for callers who never switch.

getInstance is already synchronized, so the check and the rebuild happen under the same lock as the lazy creation. destroy is not synchronized, and that is unchanged. I also update the comment inside getInstance, because it would be false afterwards, and I add short comments on the fields so the next reader knows mClientId and mClientSecret decide whether the instance is reused.

A test should check four things. Repeated calls with equal credentials return the identical object, including when the secret is null both times. A changed client id alone gives a new object, and so does a changed secret alone. A change in appId alone does not rebuild. It should also set mListener, switch credentials, and check that mListener is still the same listener afterwards.

@@ -32,12 +32,19 @@
  */
 @NBSInstrumented
 public class RenLoginManager extends LoginManagerBase {
+    /**
+     * The cached manager. getInstance replaces it when it is asked for a different client id or
+     * client secret.
+     */
     private static RenLoginManager mInstance;
     /**
      * The listener from the latest login, shared across the class. destroy sets it to null.
      */
     public static IResponseUIListener mListener;
     private Context mContext;
+    /**
+     * Together with mClientSecret, decides whether getInstance can reuse this instance.
+     */
     private String mClientId;
     private String mClientSecret;
     /**
@@ -58,12 +65,26 @@
      * lazy load mode singleton
      */
     public static synchronized ILoginManager getInstance(Context context,String appId, String clientId, String clientSecret) {
-        // Returns the existing instance if there is one, so arguments passed after the first call
-        // are ignored.
+        // Returns the existing instance while the client id and secret are unchanged. A different
+        // client id or secret builds a new instance, so login and the logout signature use the new
+        // values. appId is not compared because it is not used. The shared listener is kept, so a
+        // login that is still on screen can report back.
+        if (mInstance != null && !mInstance.hasCredentials(clientId, clientSecret)) {
+            Logger.i("RenLoginManager", "[getInstance] credentials changed, oldClientId=" + mInstance.mClientId + ", newClientId=" + clientId);
+            mInstance = null;
+        }
         if (mInstance == null) {
             mInstance = new RenLoginManager(context, appId, clientId, clientSecret);
         }
         return mInstance;
+    }
+
+    /**
+     * Whether this instance was built with the given client id and client secret. Two nulls count
+     * as equal.
+     */
+    private boolean hasCredentials(String clientId, String clientSecret) {
+        return TextUtils.equals(mClientId, clientId) && TextUtils.equals(mClientSecret, clientSecret);
     }
 
     // MD5 of "key=value" pairs joined by '&', followed by the client secret
